Upgrading the database fails outright when a newer schema adds a column that is NOT NULL and has no default, which is what greenDAO generates for primitive fields such as int, long or boolean. Restoring the saved rows then violates the constraint, the upgrade aborts and the app cannot open its database. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL there. Rows should survive such upgrades: these columns should receive the column's declared default, or else a neutral value of the column's type, instead of breaking the migration.

The helper saves each existing table into a `_TEMP` copy, lets the listener drop and recreate every table, and then copies the rows back. Only the columns present in both `config.allColumns` and the temp table take part: they go into a single list that is used both as the INSERT target and as the SELECT source. Every column of the new table that is not in that list is simply left out of the INSERT. The comment explains this with the example of old A,B,C and new A,B,D, saying that D "takes its default".

That claim only holds when D has a default or accepts NULL. greenDAO declares primitive properties as NOT NULL and gives them no DEFAULT, so adding an `int` field produces something like `"COUNT" INTEGER NOT NULL`. Leaving such a column out of the INSERT makes SQLite try to store NULL in it, and the whole statement fails with a NOT NULL constraint error. One caller runs `MigrationHelper.migrate` from its open helper. That code probably runs inside the upgrade transaction, so the failure rolls the upgrade back and repeats on every open. A second case belongs to the same problem. When a field changes from `Integer` to `int`, the column is shared, but old rows may hold NULL in it, and copying them into a column that is now NOT NULL fails in the same way.

The new table itself can tell which columns need care. `PRAGMA table_info` returns one row per column with its name, declared type, the notnull flag, the default expression and the pk flag. From that I can build a map from column name to a filler expression for every NOT NULL column. The filler is the declared default text when there is one, since SQLite returns that text as a usable SQL expression such as `0` or `'x'`. Otherwise it is a zero of the column's type: `0` for INTEGER and other numeric types, `''` for text-like types, `X''` for BLOB or an empty type. The type test follows SQLite's affinity rules, so "INT" is checked before "CHAR", and so on.

Primary key columns are kept out of the map. greenDAO declares a primitive `long` id as `INTEGER PRIMARY KEY NOT NULL`, and filling a new key column with a constant zero would collide on the second row. Shared keys are rowids and are never NULL anyway. A new integer key left out of the INSERT is probably assigned a rowid by SQLite.

With the map available, the copy needs separate target and source lists, because a source can now be an expression instead of the bare column name. A shared column with a filler is selected as `COALESCE("X",filler)`. A shared column without a filler is copied as before. A new column with a filler gets the filler as its source. Any other new column stays out of the INSERT and takes its default or NULL, which is all it can take. I considered patching the schema instead, for example by adding defaults to the new tables, but the listener owns table creation and the generated DDL, so the fix belongs in the copy step.

The condition for running the INSERT keeps its current meaning. It still runs only when at least one column is shared, which a boolean now records. Otherwise a table with NOT NULL new columns would get rows built entirely from fillers, unrelated to the old data. The temp table is still dropped in every case, so that comment stays true. The loop comment has to change, because the claim that every new column takes its default is exactly what was wrong. The class javadoc should also mention the filling.

As an example, take an old table with `_id, NAME` and a new one with `_id, NAME, COUNT INTEGER NOT NULL`. Today the helper runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, and that fails on COUNT. Afterwards it runs `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP"`, and every row survives with COUNT 0. If AGE was nullable and is now `INTEGER NOT NULL`, a row with NULL in AGE fails today. With the change its source is `COALESCE("AGE",0)`, so it arrives as 0. Non-NULL values pass through unchanged.

The change needs `HashMap`, `Map` and `Locale` imports; `Locale.ROOT` keeps the upper-casing of type names independent of the device language. Column name matching against `oldColumns` stays as it is.

A test should upgrade a table by adding a primitive field and assert that the rows remain with 0 in it. It should also check a new NOT NULL text column with a declared default, where that default must appear, and a nullable-to-NOT-NULL change where NULLs become zeros. Two further cases are worth pinning: a new nullable column must still come out NULL, and a table with no shared columns must end up empty.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -18,6 +21,8 @@
 /**
  * Upgrades the schema and keeps the rows of the given tables: each is copied to a temp table,
  * all tables are dropped and created anew, and the columns both versions share are copied back.
+ * Columns that are NOT NULL in the new schema get the column's default, or a zero of its type,
+ * wherever the old rows offer no value.
  */
 public final class MigrationHelper {
 
@@ -49,15 +54,29 @@
         for (DaoConfig config : configs) {
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Only columns in both the new schema and the temp copy are moved back: old A,B,C and
-            // new A,B,D copy A and B, D takes its default and C is lost.
+            Map<String, String> fillers = notNullFillers(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // Columns in both the new schema and the temp copy are moved back: old A,B,C and new
+            // A,B,D copy A and B and C is lost. Where a column is NOT NULL in the new schema, a
+            // NULL from the old rows is replaced by the column's default or a zero of its type.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) shared.add("\"" + column + "\"");
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
+                if (oldColumns.contains(column)) {
+                    targets.add(quoted);
+                    sources.add(filler == null ? quoted : "COALESCE(" + quoted + "," + filler + ")");
+                    shared = true;
+                } else if (filler != null) {
+                    // A new NOT NULL column is filled explicitly, since leaving it out fails the
+                    // INSERT when it has no DEFAULT. Other new columns, like D, take their default.
+                    targets.add(quoted);
+                    sources.add(filler);
+                }
             }
-            if (!shared.isEmpty()) {
-                String list = String.join(",", shared);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets) + ") SELECT " + String.join(",", sources) + " FROM \"" + temp + "\"");
             }
             // The temp table is dropped even when no columns were shared.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -77,4 +96,28 @@
             return Arrays.asList(c.getColumnNames());
         }
     }
+
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        // PRAGMA table_info yields one row per column: cid, name, type, notnull, dflt_value, pk.
+        // Key columns are skipped, as one constant value would clash across rows.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                if (c.getInt(3) != 0 && c.getInt(5) == 0) {
+                    String def = c.getString(4);
+                    fillers.put(c.getString(1), def != null ? def : zeroOf(c.getString(2)));
+                }
+            }
+        }
+        return fillers;
+    }
+
+    private static String zeroOf(String type) {
+        // Follows SQLite's affinity rules for the declared type.
+        String t = type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT")) return "0";
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) return "''";
+        if (t.contains("BLOB") || t.isEmpty()) return "X''";
+        return "0";
+    }
 }
